The post-initialisation step of the AW program handler looks up other beans by id in several near-identical ways. The command beans, the dimension lists and the measure lists each have their own hand-written loop. These loops duplicate the existing lookup helper, which is used only for result items. The object manager is fetched again and again, and the refresh ids go through a needless copy-and-check pass. Please collapse these into one consistent lookup path. Which beans get linked, the null entries, the exceptions and the order of partial targets must all stay exactly as they are.

postInitialize reads several id lists from the node definition and turns each into objects from the object manager. The execAwCommandIds, additionalDimensionListIds and additionalMeasureListIds blocks all follow the same pattern. Each reads the property and checks for a non-null, non-empty array. It then allocates a typed array of the same length, loops over the ids with a cast on every get, and hands the array to a bean setter. The result items do the same job through the private getObjects helper. That helper has the same null-or-empty rule and fills an Object array, leaving null for unregistered ids. So one rule is written out four times, and only the element type changes.

The typed array is the only reason the three loops do not already use getObjects. The setters want an AwCommandsBean array, a BaseDimensionList array and a MeasureList array. An Object array cannot be cast to any of those. I want getObjects to build an array of the right component type, so that its result can be cast to the typed array the setter expects. java.lang.reflect.Array.newInstance does exactly that when given the element class. The helper therefore gains a Class parameter. The result items pass Object.class and get a plain Object array, which is the same runtime type they get today.

The mistyped object is the case I have to watch. Today the explicit cast in each loop throws ClassCastException when the registered object is of the wrong class. If the helper simply stored the object into an array of AwCommandsBean through an Object array reference, the JVM would throw ArrayStoreException instead. That changes the exception type seen by callers. AWProgramTag calls postInitialize directly and does not catch anything around it, so the exception reaches the tag. To keep it a ClassCastException, the helper checks type.isInstance on each non-null object before storing it, and throws ClassCastException naming the object's class if the check fails. A null from the object manager is stored as null, as now. The element where a bad object sits is also the element where the exception is raised. Any earlier lookups have already happened, just as in the current loops. Class.isInstance and Array.newInstance are old, plain reflection calls. I avoid Class.cast, because the file uses raw Vector and ArrayList everywhere, and I prefer not to lean on anything newer than that style.

I also considered a second option: keeping getObjects as it is and casting element by element in each block. That still leaves three loops that differ only in the array type, so it removes little. A second overload that returns typed arrays would leave two lookup helpers side by side. The helper is private, so I can change its signature freely. I give it the ObjectManager directly rather than the application, because postInitialize now has the manager in hand.

The repeated application.getObjectManager() calls are the second part. The guard at the top already rejects a null application or a null manager, so right after it I take the manager into a local variable. The bean lookup, the presentation lookup and every getObjects call then use that local. The guard itself keeps its present form. A missing manager still returns early without clearing m_resultVector, as its comment says.

The third part is the refresh-target conversion near the end. Today the gathered Vector is copied to an Object array. Then a String array of the same length is filled by a loop that checks instanceof String on each element. Every element added to allRefreshTargets comes from a String array returned by getComplexStringProperty, so the check can never fail. Its own comment says so. Vector.toArray with a String array of the right size produces the same array in one step. A null id inside a refresh list would copy as null either way.

The lines I replace hold a few comments that must stay true. The note that unregistered ids leave null entries in the bean's arrays moves to a single comment above the three lookups, since it now covers all of them. The helper's doc comment says that it returns null for a null or empty id array and null elements for unknown ids. It also says the array has the given component type and that a mistyped object throws ClassCastException. The comment about every gathered element being a String stays, reworded to match the direct copy.

Here is the command bean example. Take execAwCommandIds of "cmd1" and "missing", where "cmd1" is registered as an AwCommandsBean. Today the loop builds an AwCommandsBean array holding the bean and then null, and passes it to setCommandBean. With the shared helper, Array.newInstance builds an AwCommandsBean array of length 2. The first slot passes the isInstance check, the second stores null, and the cast to AwCommandsBean[] succeeds. setCommandBean receives the same two elements. If the property is absent or empty, the old code skips the block entirely. The new code gets null back and skips the setter, so the bean's command beans stay untouched in both cases.

Here is the refresh example. Two result items have refreshTargetIds of "a","b" and of "c". They produce a Vector of "a","b","c". Today that becomes a String array of "a","b","c" through the Object copy. With the new code toArray fills a new String array of size 3 with the same values in the same order. stringArrayAdd then appends it after the bean's current partial targets and the node's partialTargets property, exactly as before. When there are no result items, the vector is empty and both versions yield a zero-length String array.

For the result items, getObjects is called with Object.class, so executeTargets and refreshTargets stay Object arrays, or null when the ids are missing or empty. The ResultItem constructor receives the same values. isInstance against Object.class is true for any non-null object, so the new check never fires there.

The presentation lookup is a single get with a cast, so it keeps its own line and only switches to the local manager. Its null check and comment are unchanged. The lookup of the AwMethodBean under the node id works the same way.

The only new import is java.lang.reflect.Array. ObjectManager is already used unqualified in the helper, so it resolves from this package as it does now. Nothing visible to other classes changes. handleEvent, createBIThinObject, addResultNodeDef, postInitialize and getAssociatedBoundValuesID keep their signatures. AWProgramTag and BIObjectFactoryManager go on constructing and calling the handler as they do.

A test should pin down several things. It should register a mix of present and missing ids for each of the three list properties and check that each setter receives an array of the right component type, with nulls in the right positions. It should check that an empty or absent property leaves the setter uncalled. It should register a wrong-class object under a command id and expect ClassCastException. Finally, it should use two result items with refresh ids "a","b" and "c" and assert that the partial targets end with "a","b","c" after any existing targets and the node's own partialTargets.

@@ -10,6 +10,7 @@
  */
 package oracle.dss.addins.thin.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -323,22 +324,27 @@
 
 
   /**
-   * Returns null when the id array is null or empty; an id with no registered object gives a null
-   * element at its position.
-   */
-  private Object[] getObjects(BIBaseApplication application, String[] targetIDs)
-  {
-    Object targets[] = null;
-    if (targetIDs != null && targetIDs.length > 0)
-    {
-      targets = new Object[targetIDs.length];
-      ObjectManager objectManager = application.getObjectManager();
-      for (int i = 0; i < targetIDs.length; i++)
-      {
-        targets[i] = objectManager.get(targetIDs[i]);
-      }
-
-      return targets;
+   * Looks up each id in the object manager and returns the objects in an array whose component
+   * type is the given class, so the result may be cast to an array of that class. Returns null
+   * when the id array is null or empty; an id with no registered object gives a null element at
+   * its position. A registered object that is not of the given class throws ClassCastException.
+   */
+  private Object[] getObjects(ObjectManager objectManager, String[] targetIDs, Class type)
+  {
+    if (targetIDs == null || targetIDs.length == 0)
+    {
+      return null;
+    }
+
+    Object[] targets = (Object[])Array.newInstance(type, targetIDs.length);
+    for (int i = 0; i < targetIDs.length; i++)
+    {
+      Object target = objectManager.get(targetIDs[i]);
+      if (target != null && !type.isInstance(target))
+      {
+        throw new ClassCastException(target.getClass().getName());
+      }
+      targets[i] = target;
     }
 
     return targets;
@@ -353,16 +359,17 @@
       return;
     }
 
+    ObjectManager objectManager = application.getObjectManager();
     String presentationID = nodeDef.getProperty("sourcePresentationId");
 
     final String awMethodID = nodeDef.getId();
     // The object registered under the node id is expected to be the AwMethodBean that
     // createBIThinObject returned.
-    final AwMethodBean bean = (AwMethodBean)application.getObjectManager().get(awMethodID);
+    final AwMethodBean bean = (AwMethodBean)objectManager.get(awMethodID);
 
     if (presentationID != null)
     {
-      Presentation presentationBean = (Presentation)application.getObjectManager().get(presentationID);
+      Presentation presentationBean = (Presentation)objectManager.get(presentationID);
       if (presentationBean != null)
       {
         // A presentation id that resolves to nothing leaves the bean's presentation unchanged.
@@ -370,43 +377,29 @@
       }
     }
 
+    // Each setter below is skipped when its property lists no ids; ids with no registered object
+    // leave null entries in the array given to the bean.
     // process AWCommandBean
-    String[] commandIDs = Utils.getComplexStringProperty(nodeDef, "execAwCommandIds");
-    if (commandIDs != null && commandIDs.length > 0)
-    {
-      AwCommandsBean[] cmdBeans = new AwCommandsBean[commandIDs.length];
-      for (int i = 0; i < commandIDs.length; i++)
-      {
-        // Ids with no registered object leave null entries in the array given to the bean.
-        cmdBeans[i] = (AwCommandsBean)application.getObjectManager().get(commandIDs[i]);
-      }
-
+    AwCommandsBean[] cmdBeans = (AwCommandsBean[])getObjects(objectManager,
+        Utils.getComplexStringProperty(nodeDef, "execAwCommandIds"), AwCommandsBean.class);
+    if (cmdBeans != null)
+    {
       bean.setCommandBean(cmdBeans);
     }
 
     // process DimensionListBean
-    String[] listIDs = Utils.getComplexStringProperty(nodeDef, "additionalDimensionListIds");
-    if (listIDs != null && listIDs.length > 0)
-    {
-      BaseDimensionList[] dimLists = new BaseDimensionList[listIDs.length];
-      for (int i = 0; i < dimLists.length; i++)
-      {
-        dimLists[i] = (BaseDimensionList)application.getObjectManager().get(listIDs[i]);
-      }
-
+    BaseDimensionList[] dimLists = (BaseDimensionList[])getObjects(objectManager,
+        Utils.getComplexStringProperty(nodeDef, "additionalDimensionListIds"), BaseDimensionList.class);
+    if (dimLists != null)
+    {
       bean.setDimensionListBeans(dimLists);
     }
 
     // process MeasureListBean
-    listIDs = Utils.getComplexStringProperty(nodeDef, "additionalMeasureListIds");
-    if (listIDs != null && listIDs.length > 0)
-    {
-      MeasureList[] meaLists = new MeasureList[listIDs.length];
-      for (int i = 0; i < meaLists.length; i++)
-      {
-        meaLists[i] = (MeasureList)application.getObjectManager().get(listIDs[i]);
-      }
-
+    MeasureList[] meaLists = (MeasureList[])getObjects(objectManager,
+        Utils.getComplexStringProperty(nodeDef, "additionalMeasureListIds"), MeasureList.class);
+    if (meaLists != null)
+    {
       bean.setMeasureListBeans(meaLists);
     }
 
@@ -428,10 +421,10 @@
         String value = resultNodeDef.getProperty("value");
 
         String[] executeTargetIDs = Utils.getComplexStringProperty(resultNodeDef, "executeTargetIds");
-        Object[] executeTargets = getObjects(application, executeTargetIDs);
+        Object[] executeTargets = getObjects(objectManager, executeTargetIDs, Object.class);
 
         String[] refreshTargetIDs = Utils.getComplexStringProperty(resultNodeDef, "refreshTargetIds");
-        Object[] refreshTargets = getObjects(application, refreshTargetIDs);
+        Object[] refreshTargets = getObjects(objectManager, refreshTargetIDs, Object.class);
         // For example, items with refresh ids {"a","b"} and {"c"} gather "a", "b", "c" in that
         // order; duplicates are kept.
         if (refreshTargetIDs != null)
@@ -448,16 +441,8 @@
       }
     }
 
-    // Every gathered element is a String, so each slot of the array is filled.
-    Object[] tempObjects = allRefreshTargets.toArray();
-    String[] allRefreshTargetIDs = new String[tempObjects.length];
-    for (int i = 0; i < tempObjects.length; i++)
-    {
-      if (tempObjects[i] instanceof String)
-      {
-        allRefreshTargetIDs[i] = (String)tempObjects[i];
-      }
-    }
+    // Every gathered element is a String, so the vector copies straight into a String array.
+    String[] allRefreshTargetIDs = (String[])allRefreshTargets.toArray(new String[allRefreshTargets.size()]);
 
     // The bean's current partial targets, then the node's "partialTargets", then the refresh ids
     // are combined into one list.
